The operations API tests only cover requests that succeed: a known id, a known internal name, and well-formed run bodies. Nothing checks what happens with an operation reference that matches nothing, or with a run request whose JSON body or upload "params" part is broken. Those cases should answer clean client errors (404 and 400), not a server failure or an empty success, and the tests should pin that down.

Today the first test checks that data-for-run works with numeric id 5 and with the internal name "monthlyReport". It then runs operation 5 with a JSON body, runs it through the upload form with a file and a JSON "params" part, and calls the callback. The second test covers guest access and an unknown transfer key, which answers 404. Every operation request in the file points at an operation that exists and sends valid input. So the paths a client hits when it makes a mistake are untested. The same endpoint takes either an id or an internal name, so an unmatched reference is the obvious way to go wrong. Truncated JSON is another.

The dual lookup needs care. A value like "noSuchOperation" is not numeric, so the controller probably resolves it as an internal name. If that lookup finds nothing, it should answer 404. It should not fall through to some default, and it should not fail inside id parsing with a 500. I put that check right after the "monthlyReport" assertion, because it belongs with the id-or-name explanation there. Unknown numeric ids get the same treatment: 99999 on the /self data-for-run, on the general data-for-run, and on run. This mirrors the existing transfer-key check, where 99999 answers 404 rather than an empty result.

For bad input I keep the requests as close as possible to the working ones. Each one differs only in the broken part, so the expected status can only come from that part. The JSON run sends "{\"formParameters\": ", which is cut off mid-object. Today nothing pins what this gives; the test fixes it to 400. The upload run keeps the same file but sends "not json" as the params part, and expects 400. A third upload request leaves out the file part and keeps a valid params part, and it also expects 400, since a missing required part is a client error. I considered adding callback cases with a missing or wrong token. I leave those alone, because that endpoint's token handling is not what this change is about.

The new checks go in a separate test method next to the guest-denial test, all sent with the ADMIN header. That way a 404 or 400 cannot be caused by authentication, which the guest test already covers with 401. The unknown-name check stays inline in the first test, so the comment there about internal names now also says what happens when one does not match.

No existing assertion is loosened. All new requests reuse adminGet, post, multipart, MockMultipartFile and the ADMIN constant exactly as the file already does, so no new imports are needed. If the controller currently lets any of these reach a 500, the new test will show it. That is the point: the expected statuses become part of the API's contract.

@@ -27,6 +27,9 @@
                 .andExpect(jsonPath("$.scope").exists());
         // The same endpoint also accepts an operation's internal name in place of its id.
         mvc.perform(adminGet("/api/operations/{op}/data-for-run", "monthlyReport")).andExpect(jsonPath("$.internalName").value("monthlyReport"));
+        // An internal name that matches no operation answers 404, not a failure while parsing it
+        // as an id.
+        mvc.perform(adminGet("/api/operations/{op}/data-for-run", "noSuchOperation")).andExpect(status().isNotFound());
         mvc.perform(post("/api/self/operations/{op}/run", 5).header(HttpHeaders.AUTHORIZATION, ADMIN)
                 .contentType(MediaType.APPLICATION_JSON).content("{\"formParameters\": {\"month\": \"2024-03\"}}"))
                 .andExpect(status().isOk());
@@ -54,4 +57,28 @@
         // An unknown transfer key answers 404, not an empty list.
         mvc.perform(adminGet("/api/transfers/{key}/operations", 99999)).andExpect(status().isNotFound());
     }
+
+    @Test
+    void rejectsUnknownOperationsAndMalformedRunRequests() throws Exception {
+        // An id that resolves to no operation answers 404 on both the read and the run endpoints.
+        mvc.perform(adminGet("/api/self/operations/{op}/data-for-run", 99999)).andExpect(status().isNotFound());
+        mvc.perform(adminGet("/api/operations/{op}/data-for-run", 99999)).andExpect(status().isNotFound());
+        mvc.perform(post("/api/self/operations/{op}/run", 99999).header(HttpHeaders.AUTHORIZATION, ADMIN)
+                .contentType(MediaType.APPLICATION_JSON).content("{\"formParameters\": {}}"))
+                .andExpect(status().isNotFound());
+        // A run body that is not valid JSON is a client error, not a server failure.
+        mvc.perform(post("/api/self/operations/{op}/run", 5).header(HttpHeaders.AUTHORIZATION, ADMIN)
+                .contentType(MediaType.APPLICATION_JSON).content("{\"formParameters\": "))
+                .andExpect(status().isBadRequest());
+        // The upload form needs its "params" part to be JSON as well, and needs the file itself.
+        mvc.perform(multipart("/api/operations/{op}/run-upload", 5)
+                .file(new MockMultipartFile("file", "list.csv", "text/csv", "a,b\n".getBytes()))
+                .file(new MockMultipartFile("params", "", "application/json", "not json".getBytes()))
+                .header(HttpHeaders.AUTHORIZATION, ADMIN))
+                .andExpect(status().isBadRequest());
+        mvc.perform(multipart("/api/operations/{op}/run-upload", 5)
+                .file(new MockMultipartFile("params", "", "application/json", "{\"formParameters\": {\"mode\": \"all\"}}".getBytes()))
+                .header(HttpHeaders.AUTHORIZATION, ADMIN))
+                .andExpect(status().isBadRequest());
+    }
 }
